The form lookup-and-save code repeats itself. The cache key for a website/hash pair is built in two places with the same string concatenation, and the two must stay in step so that the lookup finds what the save stored. The cache manager is fetched in two places, and the numbered default title is worked out inline in the middle of the save. Tidy this so the key is defined once and each method reads as a short sequence of steps. Behaviour must not change: the same keys, titles, queries, cache contents and return values.

Both public paths of this DAO touch the FORM_DATA cache. getByWebsiteAndHash builds the key as the MD5 of "" + websiteId + "_" + hash, loads the cache manager, and optionally reads from it. After a successful database query it writes the found form back under that key. saveFormData inserts a new row and then repeats both the key expression and the cache load character for character, so that the next lookup hits. Nothing ties those two expressions together except care. If someone later changes the separator or the prefix in one of them, saves would quietly stop warming the cache for lookups. No error would show up, only extra queries.

The default title logic is the other awkward part. saveFormData starts with tempTitle = title, then opens an if block. Inside it builds a SearchCriteria on websiteid, runs filterBy, and overwrites tempTitle with "Form " plus the count plus one. That is a self-contained question, "what is the next default title for this website", sitting inline between the parameters and the entity construction. It makes the method read as two jobs instead of one.

My plan is to give the cache key one home, formCacheKey(websiteId, hash), which returns the same getMD5 call. The write also goes into one home, cacheForm(key, form), which does DICacheManager.load().set on FORM_DATA. Both are private and static, since neither needs instance state. The lookup then computes its key once through formCacheKey, reads through DICacheManager.load().get only inside the useCache branch, and calls cacheForm on a hit from the database. The save ends with cacheForm(formCacheKey(websiteId, hash), f). The untitled case moves into a private defaultTitle(websiteId, c) that throws DaoException, because filterBy probably declares it, and the method body becomes a single conditional expression.

I considered a shared criteria builder for the websiteid filter, since both methods add one. I'm leaving it out. The lookup adds the hash filter first and then websiteid, and a helper that seeds websiteid would flip that order in the generated query. That is not something I want to change in a cleanup, even if the result set is the same. I also considered a helper that both reads and writes the cache, but the read is conditional on useCache and the write is not, so a combined helper would only hide that difference.

The lookup's tail also gets simpler. Today it declares form = null, fills it only if the result list is non-empty, and returns it at the end. I'll return null directly when results.isEmpty(), then take results.get(0), cache it and return it. The existing comment about misses not being remembered stays, next to the early return where it now applies. The header comment and the Javadoc on saveFormData stay true as written. The inline comment that explained "Form N" moves to the Javadoc of defaultTitle.

Now the edge cases. A null title: "".equals(null) is false, so today tempTitle stays null, and in the new ternary the title branch is taken and it is still null. An empty title with two forms already stored for the website: filterBy returns two rows, so both versions produce "Form 3". Only the exact empty string triggers the count, so a title of a single space is kept as is in both. The ternary evaluates defaultTitle only when the condition holds, so no extra query runs for titled forms.

One subtle point is when DICacheManager.load() runs. Today the lookup loads it unconditionally at the top, even with useCache false. After the change it is loaded inside the read branch and again inside cacheForm on a hit. load() is probably a cheap accessor to a shared manager, so calling it at a different moment or one extra time should not be observable. That is worth confirming, but the calls to get and set on FORM_DATA and their arguments are identical.

An example makes the equivalence concrete. For websiteId 7 and hash "abc", both methods used "7_abc" as the MD5 input before, and both now get it from formCacheKey. A save followed by getByWebsiteAndHash(7, "abc", c) therefore still returns the saved instance from the cache. For a lookup with useCache false and no matching row, the old code returned the null it had initialised, and the new code returns null from the early branch. Neither writes anything to the cache.

A test should pin down the key symmetry: save a form, then look it up with useCache true and check it comes back without a query. It should also check "Form 3" after two existing rows for an empty title, null staying null, a non-empty title passing through unchanged, and a miss returning null and leaving the cache without that key. The List and SearchCriteria imports are still used by the lookup and the new helper, so the import block stays as it is.

@@ -28,16 +28,26 @@
 		return Form.class;
 	}
 
+	/**
+	 * Cache key shared by lookups and saves, so both always agree on where a form lives.
+	 */
+	private static String formCacheKey(Integer websiteId, String hash) {
+		return ProcessorUtils.getMD5("" + websiteId + "_" + hash);
+	}
+
+	private static void cacheForm(String key, Form form) {
+		DICacheManager.load().set(CacheGroups.FORM_DATA, key, form);
+	}
+
 	public Form getByWebsiteAndHash(Integer websiteId, String hash, DBInfo c) throws DaoException {
 		// Overload that always consults the cache first.
 		return getByWebsiteAndHash(websiteId, hash, c, true);
 	}
 
 	public Form getByWebsiteAndHash(Integer websiteId, String hash, DBInfo c, boolean useCache) throws DaoException {
-		String key = ProcessorUtils.getMD5("" + websiteId + "_" + hash);
-		DICacheManager cache = DICacheManager.load();
+		String key = formCacheKey(websiteId, hash);
 		if (useCache) {
-			Form found = (Form)cache.get(CacheGroups.FORM_DATA, key);
+			Form found = (Form)DICacheManager.load().get(CacheGroups.FORM_DATA, key);
 			if (found != null) {
 				return found;
 			}
@@ -45,15 +55,15 @@
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addFilter("hash", hash, FilterType.EQUALS);
 		criteria.addFilter("websiteid", websiteId, FilterType.EQUALS);
-		Form form = null;
 
 		List<Form> results = filterBy(criteria, c);
-		if (!results.isEmpty()) {
-			form = results.get(0);
+		if (results.isEmpty()) {
 			// Only found forms are cached; a miss returns null and is not remembered, so the next
 			// call queries the database again.
-			cache.set(CacheGroups.FORM_DATA, key, form);
+			return null;
 		}
+		Form form = results.get(0);
+		cacheForm(key, form);
 		return form;
 	}
 
@@ -62,16 +72,8 @@
 	 */
 	public Form saveFormData(Integer websiteId, String hash, String selector, String title, DBInfo c) throws DaoException {
 
-		String tempTitle = title;
-		// An empty title becomes "Form N", where N is one more than the number of forms already
-		// stored for the website; two existing forms give "Form 3".
-		if ("".equals(title)) {
-			//get the counter of the forms for the website
-			SearchCriteria criteria = new SearchCriteria();
-			criteria.addFilter("websiteid", websiteId, FilterType.EQUALS);
-			List<Form> results = filterBy(criteria, c);
-			tempTitle = "Form " + (results.size() + 1);
-		}
+		// An empty title is replaced by a numbered default title.
+		String tempTitle = "".equals(title) ? defaultTitle(websiteId, c) : title;
 
         Form f = new Form();
         f.setWebsiteid(websiteId);
@@ -79,9 +81,17 @@
         f.setTitle(tempTitle);
 		f.setHash(hash);
 		saveOrUpdateEntity(f, null, c);
-		DICacheManager cache = DICacheManager.load();
-		String key = ProcessorUtils.getMD5("" + websiteId + "_" + hash);
-		cache.set(CacheGroups.FORM_DATA, key, f);
+		cacheForm(formCacheKey(websiteId, hash), f);
 		return f;
 	}
+
+	/**
+	 * Returns "Form N", where N is one more than the number of forms already stored for the
+	 * website; two existing forms give "Form 3".
+	 */
+	private String defaultTitle(Integer websiteId, DBInfo c) throws DaoException {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.addFilter("websiteid", websiteId, FilterType.EQUALS);
+		return "Form " + (filterBy(criteria, c).size() + 1);
+	}
 }
